The tab styling in the steward screen's pager helper is written out three times over. Each of the three positions restates the same drawable, typeface and text size calls for all three tab labels, and only the selected label differs. The three tab click handlers are also copies that differ only in the page index. A future change to the tab look or to click handling has to be repeated in several places and can easily drift. Collapse this so each rule is stated once. The visible result must stay exactly the same for positions 0 to 2, and for any position outside that range.

Today `changeUi` loads the underline drawable and sets its bounds to its minimum size. It then switches on the position with three cases and a default. Each case makes nine near-identical calls: it sets the bottom compound drawable on all three labels, then the typeface and text size on all three. It ends by setting the header text. The only thing that varies from case to case is which label gets the drawable, bold and 21sp while the other two get null, normal and 15sp. The header text is "我的活动" for position 0 and "我的动态" for positions 1 and 2. The default case does nothing.

`initTabViewPager` has the same duplication in another form. It builds three anonymous `View.OnClickListener`s for `tabHd`, `tabGc` and `tabLlq`, and each one calls `viewPager.setCurrentItem(n)` and then `changeUi(n)` for its own n of 0, 1 or 2. That is three copies of one five-line handler.

The root cause is that the code describes the outcome per position rather than per label. Seen per label, the rule is simple: a label is either selected or not, and that one boolean decides its drawable, typeface and size. So I want a small private helper that styles one label from a `selected` flag and the shared drawable. `changeUi` then calls it three times, passing `position == 0`, `position == 1` and `position == 2`. The header text becomes a single conditional on `position == 0`, which matches what the comment above that line already says.

One detail must be kept. The default branch currently leaves everything untouched for positions outside 0 to 2. If I called the helper three times with an out-of-range position, all three flags would be false and every label would be cleared, which would be a change in behaviour. So `changeUi` needs an early return when the position is below 0 or above 2. I place it before the drawable lookup. That also skips a pointless resource load for those positions, and nothing visible depends on that load.

For the click handlers, a private method that takes a label and a final page index and installs the listener is enough. `initTabViewPager` then makes three one-line calls. I keep the anonymous inner class style, as the rest of the file does, and mark the parameter `final`, rather than switching to lambdas. The file uses no lambdas anywhere, so I won't assume the language level allows them.

I considered a different shape: keep the three labels in an array and loop over them, comparing the loop index to the position. That fits the click binding too. But it would add a field whose order must stay in step with the constructor parameters and with the pager positions, and that adds a new way to get things wrong. Three explicit calls with literal indices read more plainly and cost only a couple of lines more. I also thought about passing the header strings in, but they depend only on position 0, so a conditional is clearer.

Here are two examples. For position 1, the present lines give `tabGc` the underline, bold and 21sp, give `tabHd` and `tabLlq` no drawable, normal and 15sp, and set the header to "我的动态". Under the new lines, the helper gets `selected` true only for `tabGc`, so the three labels end up in the same state, and the header conditional yields "我的动态" because the position is not 0. For position 3 (or -1), the present switch falls into default and nothing changes. The new guard returns before touching anything, so nothing changes there either.

The order of the calls changes slightly. Today all three drawables are set first, then the typefaces and sizes. The new code finishes each label before moving to the next. These are independent view property setters whose layout work is batched, so the final state is identical. `onPageSelected` keeps calling `changeUi(position)` as before, and the caller's `initTabViewPager(1)` and `loadData(1)` paths are unaffected. The constructor signature and all public methods stay as they are. The doc comment on `changeUi` still holds word for word, and the comment about `setCompoundDrawables` bounds stays next to the bounds call it explains.

A test should pin down the following. For each position 0, 1 and 2, exactly one label has a bottom compound drawable, bold typeface and 21sp text, and the other two have none, normal typeface and 15sp. The header reads "我的活动" only at 0. For -1 and 3, the labels and header keep whatever state they had before. Clicking each label should set the pager's current item to 0, 1 or 2 respectively and apply the matching styling.

@@ -68,52 +68,25 @@
      * tabLlq. Any position outside 0 to 2 changes nothing.
      */
     private void changeUi(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
         Drawable drawable = mFragment.getActivity().getResources().getDrawable(R.drawable.switch_bottom_icon);
         // setCompoundDrawables, unlike its intrinsic-bounds variant, uses the drawable's own
         // bounds, so they are set to its minimum size here or the underline would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        switch (position) {
-            case 0:
-                tabHd.setCompoundDrawables(null, null, null, drawable);
-                tabGc.setCompoundDrawables(null, null, null, null);
-                tabLlq.setCompoundDrawables(null, null, null, null);
-                tabHd.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabHd.setTextSize(21);
-                tabGc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabGc.setTextSize(15);
-                tabLlq.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabLlq.setTextSize(15);
-                // Position 0 uses a different header text from positions 1 and 2, which share one
-                // string.
-                tvMyDynamic.setText("我的活动");
-                break;
-            case 1:
-                tabHd.setCompoundDrawables(null, null, null, null);
-                tabGc.setCompoundDrawables(null, null, null, drawable);
-                tabLlq.setCompoundDrawables(null, null, null, null);
-                tabHd.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabHd.setTextSize(15);
-                tabGc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabGc.setTextSize(21);
-                tabLlq.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabLlq.setTextSize(15);
-                tvMyDynamic.setText("我的动态");
-                break;
-            case 2:
-                tabHd.setCompoundDrawables(null, null, null, null);
-                tabGc.setCompoundDrawables(null, null, null, null);
-                tabLlq.setCompoundDrawables(null, null, null, drawable);
-                tabHd.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabHd.setTextSize(15);
-                tabGc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabGc.setTextSize(15);
-                tabLlq.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabLlq.setTextSize(21);
-                tvMyDynamic.setText("我的动态");
-                break;
-            default:
-                break;
-        }
+        styleTab(tabHd, position == 0, drawable);
+        styleTab(tabGc, position == 1, drawable);
+        styleTab(tabLlq, position == 2, drawable);
+        // Position 0 uses a different header text from positions 1 and 2, which share one
+        // string.
+        tvMyDynamic.setText(position == 0 ? "我的活动" : "我的动态");
+    }
+
+    private void styleTab(TextView tab, boolean selected, Drawable drawable) {
+        tab.setCompoundDrawables(null, null, null, selected ? drawable : null);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextSize(selected ? 21 : 15);
     }
 
     /**
@@ -147,30 +120,22 @@
         mAdapter = new ViewPagerAdapter(mFragment.getChildFragmentManager(), mFragment.activity(), infos);
         viewPager.setAdapter(mAdapter);
         viewPager.setOffscreenPageLimit(infos.size());
-        tabHd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                changeUi(0);
-            }
-        });
-        tabGc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                changeUi(1);
-            }
-        });
-        tabLlq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-                changeUi(2);
-            }
-        });
+        bindTab(tabHd, 0);
+        bindTab(tabGc, 1);
+        bindTab(tabLlq, 2);
         // Must come after the adapter is created, since loadData calls
         // mAdapter.notifyDataSetChanged.
         loadData(index);
+    }
+
+    private void bindTab(TextView tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+                changeUi(position);
+            }
+        });
     }
 
     public boolean isJunLinHui() {
